When the background plugin load fails, BLE support stays off for the rest of the process. The error callback leaves no plugin handle and loading is marked finished, and initialisation runs only once. So there is no way to start another load. Every later request for the BLE client blocks its thread for the full wait and returns nothing. An app that sees the failure, for example after a network drop, cannot recover without restarting. Callers need a public way to ask the runtime to try loading the plugin again after a failure. It must not disturb a load in progress or a plugin that is already ready.

Today `init` sets `sInit` under the class lock before doing any setup work. After that, every later `init` call returns at the fast path or the repeat check. On a cache miss it sets `sLoading = true` and `sProgress = 0`, then calls `ensureReady` with an anonymous `PluginCallback`. If that callback's `onError` fires, it sets `sLoading` to false and records `sLastError`. It leaves `sHandle` null, and nothing else happens. The comment on `onError` says so: every later `pluginClient` call waits the full timeout and returns null. Nothing in the class can start a second `ensureReady`, because the only call to it sits inside the one-shot `init` block. `release` clears only `sPluginClient` and says outright that it leaves `sInit` alone.

Take a concrete failure. The first load reports an error, so `isReady()` is false, `isLoading()` is false, and `getLastError()` holds the exception text. `getProgress()` holds whatever percent was last reported. A later `pluginClient(ctx)` takes the lock, polls `waitReady(2000)` about forty times at 50 ms, and returns null. Every call costs two seconds on the caller's thread, forever. The client wrapper elsewhere in the program already exposes readiness, loading, progress and last error. So an app can tell it is in this state, but it has nothing to call to get out of it.

What I want is a public `retry(Context)` that starts a fresh background load when, and only when, the last attempt has failed. Resetting `sInit` and calling `init` again looks tempting. But it would reinitialise the plugin manager and reload the catalog. It would also break the guarantee, stated in the `sInit` comment, that a throwing setup is not repeated. Worse, it would race with the fast path, which reads `sInit` outside the lock. A separate entry point that reuses only the loading part is narrower and leaves `init` semantics intact.

To share the loading part, I pull the `sLoading`/`sProgress` writes and the `ensureReady` call with its callback out of `init` into a private `startBackgroundLoad`. `init` then calls it at the same point, so the cache-miss path behaves as before. The existing comment about setting both fields before `ensureReady` moves with them, because that ordering matters just as much on a retry.

`retry` first calls `init(context)`, so a caller who has never initialised still gets the normal path. Then it takes the class lock and returns false in three cases, each a no-op. The first is `!sInit`: only a null context leaves it unset, and then there is no plugin manager to talk to. The second is `sHandle != null`, meaning the plugin is already ready. The third is `sLoading`, meaning a load is in flight, possibly the one `init` just started. Otherwise it checks the cache with `PluginManager.get().get(PLUGIN_ID)` the way `init` does, and adopts a hit without loading again. On a miss it clears `sLastError` and calls `startBackgroundLoad`, then returns true. Clearing the error matters for `pluginClient`. Its "still downloading" warning is suppressed whenever `sLastError` is non-null, so a stale error would hide that a new attempt is under way. It also makes `getLastError()` describe the current attempt only.

Holding the class lock in `retry` means two racing retries start at most one load. The cost is that a retry issued while another thread is in `pluginClient` waits up to `CLIENT_WAIT_MS` for that lock. I accept that, because callers already have to accept that `pluginClient` blocks. `adopt` takes no lock, so a callback can still publish a handle while `retry` waits.

One present weakness blocks retry unless I fix it. If `ensureReady` itself throws, `init` has already set `sLoading = true`, and nothing ever resets it. The outer catch records only the error. With my `sLoading` guard, that would make retry refuse forever. So `startBackgroundLoad` catches any throwable from `ensureReady`, sets `sLoading` back to false, and rethrows. The caller's existing catch then records and logs it exactly as before. With precise rethrow the method declares `throws Exception`, which covers whatever checked type `ensureReady` may declare, probably `PluginException`. Both call sites are already inside `catch (Throwable)` blocks. The only change for `init`'s callers is that `isLoading()` no longer reports true after a synchronous `ensureReady` failure, which was wrong anyway.

There is also an ordering hazard in `onError`. It currently sets `sLoading = false` before writing `sLastError`. Suppose a retry runs in between. It would see `sLoading` false, clear the error, and start a new load. Then the late write from the old callback would put the old error back while the new load runs, and the warning would be suppressed again. Writing `sLastError` first and then `sLoading = false` closes that window. Nothing else reads the two fields in a way that depends on the old order.

The comments have to follow. The `sInit` comment should say that retry, not `init`, is how another load starts. The `sProgress` comment names `init` as the one that sets 0. Now any background load does, so it should say so. The `onError` comment should say the timeouts last until a retry succeeds. The class javadoc's loading-strategy list gains an entry for retrying after a failure.

Here is the same failed state under the new lines. `retry(ctx)` passes the guards, since `sInit` is true, `sHandle` is null and `sLoading` is false. It finds no cache hit and sets `sLastError` to null. `startBackgroundLoad` then sets `sLoading` true and `sProgress` 0 and calls `ensureReady`, and `retry` returns true. Right after, `isLoading()` is true and `getProgress()` is 0. If `onReady` then arrives, `adopt` publishes the handle, and the next `pluginClient` returns a client without waiting. Calling `retry` a second time during that load returns false and does nothing. So does calling it once the plugin is ready.

I am not adding an automatic retry inside `onError`. Backoff, network conditions and whether the user even wants BLE are the app's decisions. A single explicit call keeps the runtime predictable, and `isReady` and `isLoading` already tell the caller when it applies.

Tests could set the static fields, as the existing client test does with `setStatic`. They should check that `retry` returns false when `sHandle` is set or `sLoading` is true. They should check that after a simulated error it clears `sLastError`, sets `sLoading` and `sProgress` to 0, and calls `ensureReady` once. A test should also check that an `ensureReady` that throws leaves `isLoading()` false and the error recorded.

@@ -26,6 +26,7 @@
  *       不触发下载。</li>
  *   <li>未命中时调用 {@code ensureReady} 在后台装载；{@link #pluginClient(Context)} 通过
  *       {@link #waitReady(long)} 最多等待 {@code CLIENT_WAIT_MS}，未就绪则返回 {@code null}。</li>
+ *   <li>后台装载失败后，可调用 {@link #retry(Context)} 重新发起装载；已就绪或正在装载时不做任何事。</li>
  * </ul>
  *
  * <p>线程安全：{@link #init(Context)} 可在任意线程多次调用，只有第一次生效。插件就绪时会把插件的
@@ -40,7 +41,8 @@
 
     /**
      * sInit is set under the class lock before the setup work, so a setup that throws is not
-     * repeated by later init calls. A non-null sHandle is the readiness signal that isReady and
+     * repeated by later init calls; retry is the way to start another background load after a
+     * failure. A non-null sHandle is the readiness signal that isReady and
      * waitReady read.
      */
     private static volatile boolean sInit;
@@ -49,8 +51,9 @@
     private static volatile boolean sLoading;
     private static volatile String sLastError;
     /**
-     * Starts at -1 and stays there when the cache hit path is taken. init sets it to 0 before
-     * ensureReady, and onReady sets it to 100. onError leaves whatever percent was last reported.
+     * Starts at -1 and stays there when the cache hit path is taken. Each background load, whether
+     * started by init or retry, sets it to 0 before ensureReady, and onReady sets it to 100.
+     * onError leaves whatever percent was last reported.
      */
     private static volatile int sProgress = -1;
 
@@ -108,35 +111,46 @@
                 }
                 // 本地无缓存：后台装载，由 pluginClient 中的 waitReady 等待就绪。
                 Log.i(TAG, "内存中暂无插件句柄，转入后台装载（磁盘缓存命中则跳过下载）");
-                // Both fields are set before ensureReady, so a callback delivered during that
-                // call, which resets them, is not overwritten afterwards.
-                sLoading = true;
-                sProgress = 0;
-                PluginManager.get().ensureReady(PLUGIN_ID, new PluginCallback() {
-                    @Override public void onReady(PluginHandle handle) {
-                        adopt(handle);
-                        sLoading = false;
-                        sProgress = 100;
-                        Log.i(TAG, "插件后台装载完成: " + handle.getVersion());
-                    }
-                    @Override public void onError(PluginException e) {
-                        sLoading = false;
-                        // sHandle stays null here, so every later pluginClient call waits the full
-                        // timeout and returns null. The recorded error also suppresses its "still
-                        // downloading" warning.
-                        sLastError = String.valueOf(e);
-                        Log.e(TAG, "插件装载失败，BLE 功能不可用: " + e);
-                    }
-                    @Override public void onProgress(int percent) {
-                        sProgress = percent;
-                        Log.i(TAG, "插件下载进度 " + percent + "%");
-                    }
-                });
+                startBackgroundLoad();
             } catch (Throwable t) {
                 // Setup errors are recorded for getLastError and logged instead of being thrown to
                 // the caller.
                 sLastError = String.valueOf(t);
                 Log.e(TAG, "初始化失败", t);
+            }
+        }
+    }
+
+    /**
+     * 后台装载失败后重新发起装载。插件已就绪、正在后台装载，或 init 尚未生效（context 为 null）时
+     * 不做任何事并返回 {@code false}。
+     *
+     * @return 本次调用是否从缓存装载了插件或发起了新的后台装载
+     */
+    public static boolean retry(Context context) {
+        init(context);
+        // Holding the class lock means two racing retries start at most one load.
+        synchronized (BleRuntime.class) {
+            if (!sInit || sHandle != null || sLoading) {
+                return false;
+            }
+            try {
+                PluginHandle cached = PluginManager.get().get(PLUGIN_ID);
+                if (cached != null) {
+                    adopt(cached);
+                    Log.i(TAG, "重试时插件已从本地缓存装载: " + cached.getVersion());
+                    return true;
+                }
+                // The new attempt starts without the previous error, so getLastError and the
+                // pluginClient warning describe this attempt only.
+                sLastError = null;
+                Log.i(TAG, "重新发起插件后台装载");
+                startBackgroundLoad();
+                return true;
+            } catch (Throwable t) {
+                sLastError = String.valueOf(t);
+                Log.e(TAG, "重试装载失败", t);
+                return false;
             }
         }
     }
@@ -211,6 +225,43 @@
         sHandle = handle;
         sLastError = null;
         BleBridge.setPluginClassLoader(handle.getClassLoader());
+    }
+
+    /**
+     * Starts a background load through ensureReady. If ensureReady throws, sLoading is reset
+     * before the error reaches the caller, so a later retry is not refused as still loading.
+     */
+    private static void startBackgroundLoad() throws Exception {
+        // Both fields are set before ensureReady, so a callback delivered during that
+        // call, which resets them, is not overwritten afterwards.
+        sLoading = true;
+        sProgress = 0;
+        try {
+            PluginManager.get().ensureReady(PLUGIN_ID, new PluginCallback() {
+                @Override public void onReady(PluginHandle handle) {
+                    adopt(handle);
+                    sLoading = false;
+                    sProgress = 100;
+                    Log.i(TAG, "插件后台装载完成: " + handle.getVersion());
+                }
+                @Override public void onError(PluginException e) {
+                    // sHandle stays null here, so every later pluginClient call waits the full
+                    // timeout and returns null until a retry succeeds. The recorded error also
+                    // suppresses its "still downloading" warning. It is written before sLoading
+                    // is cleared, so a retry that starts next does not have it overwritten.
+                    sLastError = String.valueOf(e);
+                    sLoading = false;
+                    Log.e(TAG, "插件装载失败，BLE 功能不可用: " + e);
+                }
+                @Override public void onProgress(int percent) {
+                    sProgress = percent;
+                    Log.i(TAG, "插件下载进度 " + percent + "%");
+                }
+            });
+        } catch (Throwable t) {
+            sLoading = false;
+            throw t;
+        }
     }
 
     /**
